When a field record's code belongs to no group, or its name is unknown to its group, the mapper drops the record silently. The caller cannot tell a stored field from a lost one, so a misspelled name or mismatched code costs the user data with no trace. We want routing a record to tell the caller whether it found a place. We also want to hand over a whole list of records at once and get back, in order, those that found none. Existing calls must keep working, with the same routing and the same exceptions.

The routing happens in two steps. assignField looks at the numeric code and picks a group, and the group's helper then looks at the field name and picks a setter. Either step can fail to match. When one does, control simply falls out of the bottom of the method, and since every method on that path is void, a miss looks exactly like a hit from outside.

The comments already admit this. The class header says such a record is left unassigned with no error, and the profile helper says unlisted names are silently ignored. So ignoring the record is a known choice. What is missing is any way for the caller to learn that it happened, and the mapper is the only place that knows.

The documented example shows the cost. Code 102 with the name "city" fails the person test, passes the profile test and reaches setCity. Code 102 with the name "pitch" passes the same profile test, finds no case and goes nowhere. Today both calls return nothing at all. With the new lines the first gives true and the second gives false, while the manager ends up in the same state as before in both cases.

The phone group shows the same gap with a likelier mistake. Its switch knows "mobilePhone", "landlinePhone" and "faxNumber". A record with a phone code and the name "mobile" matches none of them, so the number is lost. Under the new lines that name reaches the default branch and the helper returns false, whereas "mobilePhone" calls setMobilePhone, breaks out of the switch and returns true.

I considered throwing an exception on a miss. That would be loud, but it would change what existing callers get: one stray record that is harmless today would abort whatever is being loaded. Logging is no better, because it tells a developer and not the calling code. A boolean leaves the decision with the caller and disturbs nobody who does not ask for it.

Another option is a separate check that says whether a code and name pair is known. That needs a second copy of every name next to the switches, and the two would drift apart the first time somebody adds a case to one of them. Returning the answer from the branch that does the work means a new case is covered as soon as it is written.

Inside the switches I want the smallest shape that cannot be misread. Each gets a default that returns false, and a single return of true follows the switch. Every existing case already ends in break, so it arrives at that final return. Returning true from each case would also work, but it would touch every line and invite somebody to forget one.

The helpers built on equals follow the same idea. The image and pitch helpers keep their if and else-if pair and gain a last else that returns false. The colors helper has only one name to test, so it reads better turned around: leave with false when the name is not "colors", otherwise call setColors and return true. The comment there about a null name still holds, because equals is still called on the name.

In assignField each branch now returns what its helper says, and a return of false after the chain covers a code that no group claims. Code 700, for instance, fails every test and reaches that line, where today it reaches the end of a void method. The order of the tests and the conditions themselves stay as they are, so no record can move to a different group.

Changing void to boolean is safe for source that calls the method as a bare statement, which is how FieldManagerRealm does it: it passes itself and the record and ignores any result. The method's compiled signature does change, so classes calling it must be rebuilt along with this one. That is the normal case within one program, but it is worth knowing if anything is shipped separately.

The single answer is enough for one record, but somebody loading a profile probably has a list, and would end up writing the same loop with the same collecting of failures. So I add assignFields, which runs each record through assignField and returns the ones that were refused. Returning the records themselves and not a count lets the caller see which code and name went wrong. The parameter is a plain List, so a RealmList can be passed as well as an ordinary list, and the only new imports are List and ArrayList.

Some edge cases need a clear position. An empty input list gives an empty result, never null, so the caller can test isEmpty directly. The result keeps the order of the input. The input list is only read, and a refused record goes into a fresh list unchanged. If two records carry the same code and name, both setters run in turn and both count as placed. True therefore means that a setter was called, not that the value survived or is sensible, and the comment on assignField should say so.

A null name keeps throwing NullPointerException once a group has been chosen, because both the switch and the equals calls still dereference it. I leave that alone, since turning it into false would hide a broken record behind an answer meant for unknown names. In the list form it means the exception stops the run at that record, with earlier records already placed. I prefer stating this in the comment to catching the exception, which would give the two entry points different rules.

Tests should pin down one hit and one miss per group, as each helper has its own return path, plus a code outside all groups. For the list form, I would pass code 102 "city", code 102 "pitch" and code 700 with any name, then expect exactly the last two back in that order and the city set. A null name should still throw from both methods. The comments that describe silent dropping must change as well, since a reader who trusts them would never look at the result.

@@ -2,8 +2,9 @@
  * Builds Realm field records and routes each into the matching setter of a FieldManagerRealm.
  * assignField first picks a group from the record's numeric field code range. That group's helper
  * then picks the setter by the record's field name. A record whose code is in no range, or whose
- * name is not listed in its group, is left unassigned with no error. The create methods store the
- * code and name this routing reads back, plus a type tag of "array" or "text".
+ * name is not listed in its group, is left unassigned with no error; assignField answers false for
+ * it and assignFields hands it back. The create methods store the code and name this routing reads
+ * back, plus a type tag of "array" or "text".
  */
 package helpers;
 
@@ -12,6 +13,9 @@
 import com.dravono.apps.legacy.bo.realm.StringRealm;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldMapper
 {
@@ -45,11 +49,15 @@
         return(fieldRealm);
     }
 
-    private static void assignProfileField(FieldManagerRealm realmManager, FieldRealm fieldRealm)
-    {
-        final String fieldName  =   fieldRealm.getFieldName();
-        // Switching on a null name throws NullPointerException. Names not listed here are silently
-        // ignored.
+    /**
+     * Like every group helper below, returns true when a setter was called and false when the
+     * group does not know the field name.
+     */
+    private static boolean assignProfileField(FieldManagerRealm realmManager, FieldRealm fieldRealm)
+    {
+        final String fieldName  =   fieldRealm.getFieldName();
+        // Switching on a null name throws NullPointerException. Names not listed here reach the
+        // default and are reported as not assigned.
         switch(fieldName)
         {
             case "summary" : realmManager.setSummary(fieldRealm);break;
@@ -67,18 +75,24 @@
             case "tags" : realmManager.setTags(fieldRealm);break;
             case "industry" : realmManager.setIndustry(fieldRealm);break;
             case "countEmployees" : realmManager.setCountEmployees(fieldRealm);break;
-        }
-    }
-
-    private static void assignColors(FieldManagerRealm realmManager, FieldRealm fieldRealm)
+            default : return(false);
+        }
+
+        return(true);
+    }
+
+    private static boolean assignColors(FieldManagerRealm realmManager, FieldRealm fieldRealm)
     {
         // Calling equals on the name throws NullPointerException when the name is null, as in the
         // other single-name helpers.
-        if(fieldRealm.getFieldName().equals("colors"))
-            realmManager.setColors(fieldRealm);
-    }
-
-    private static void assignPhoneField(FieldManagerRealm realmManager, FieldRealm fieldRealm)
+        if(!fieldRealm.getFieldName().equals("colors"))
+            return(false);
+
+        realmManager.setColors(fieldRealm);
+        return(true);
+    }
+
+    private static boolean assignPhoneField(FieldManagerRealm realmManager, FieldRealm fieldRealm)
     {
         final String fieldName  =   fieldRealm.getFieldName();
         switch(fieldName)
@@ -86,18 +100,25 @@
             case "mobilePhone" : realmManager.setMobilePhone(fieldRealm);break;
             case "landlinePhone" : realmManager.setLandlinePhone(fieldRealm);break;
             case "faxNumber" : realmManager.setFaxNumber(fieldRealm);break;
-        }
-    }
-
-    private static void assignImageField(FieldManagerRealm realmManager, FieldRealm fieldRealm)
+            default : return(false);
+        }
+
+        return(true);
+    }
+
+    private static boolean assignImageField(FieldManagerRealm realmManager, FieldRealm fieldRealm)
     {
         if(fieldRealm.getFieldName().equals("logo"))
             realmManager.setLogo(fieldRealm);
         else if(fieldRealm.getFieldName().equals("photo"))
             realmManager.setPhoto(fieldRealm);
-    }
-
-    private static void assignPersonField(FieldManagerRealm manager, FieldRealm fieldRealm)
+        else
+            return(false);
+
+        return(true);
+    }
+
+    private static boolean assignPersonField(FieldManagerRealm manager, FieldRealm fieldRealm)
     {
         final String fieldName  =   fieldRealm.getFieldName();
         switch(fieldName)
@@ -108,18 +129,25 @@
             case "jobBis" : manager.setJobBis(fieldRealm);break;
             case "company" : manager.setCompany(fieldRealm);break;
             case "name" : manager.setName(fieldRealm);break;
-        }
-    }
-
-    private static void assignPitchField(FieldManagerRealm manager, FieldRealm fieldRealm)
+            default : return(false);
+        }
+
+        return(true);
+    }
+
+    private static boolean assignPitchField(FieldManagerRealm manager, FieldRealm fieldRealm)
     {
         if(fieldRealm.getFieldName().equals("pitch"))
             manager.setPitch(fieldRealm);
         else if(fieldRealm.getFieldName().equals("lookingFor"))
             manager.setLookingFor(fieldRealm);
-    }
-
-    private static void assignSocialField(FieldManagerRealm manager, FieldRealm fieldRealm)
+        else
+            return(false);
+
+        return(true);
+    }
+
+    private static boolean assignSocialField(FieldManagerRealm manager, FieldRealm fieldRealm)
     {
         final String fieldName  =   fieldRealm.getFieldName();
         switch(fieldName)
@@ -141,7 +169,10 @@
             case "twitter"  :   manager.setTwitter(fieldRealm);break;
             case "foursquare"   :   manager.setFoursquare(fieldRealm);break;
             case "dribbble" :   manager.setDribbble(fieldRealm);break;
-        }
+            default : return(false);
+        }
+
+        return(true);
     }
 
     /**
@@ -196,24 +227,44 @@
     /**
      * The ranges do not overlap, so the order of tests never changes the chosen group. For
      * example, code 102 with name "city" fails the 0–6 person test, passes the 100–115 profile
-     * test and reaches setCity. Code 102 named "pitch" is dropped, because the profile switch has
-     * no such case.
-     */
-    public static void assignField(FieldManagerRealm realmManager, FieldRealm fieldRealm)
+     * test and reaches setCity, so the answer is true. Code 102 named "pitch" is dropped, because
+     * the profile switch has no such case, and the answer is false. Code 700 is in no range and
+     * also gives false. True says only that a setter was called; the value is not checked.
+     */
+    public static boolean assignField(FieldManagerRealm realmManager, FieldRealm fieldRealm)
     {
         if(isPersonCode(fieldRealm.getFieldCode()))
-            assignPersonField(realmManager, fieldRealm);
+            return(assignPersonField(realmManager, fieldRealm));
         else if(isProfileCode(fieldRealm.getFieldCode()))
-            assignProfileField(realmManager, fieldRealm);
+            return(assignProfileField(realmManager, fieldRealm));
         else if(isPhoneCode(fieldRealm.getFieldCode()))
-            assignPhoneField(realmManager, fieldRealm);
+            return(assignPhoneField(realmManager, fieldRealm));
         else if(isSocialCode(fieldRealm.getFieldCode()))
-            assignSocialField(realmManager, fieldRealm);
+            return(assignSocialField(realmManager, fieldRealm));
         else if(isImageCode(fieldRealm.getFieldCode()))
-            assignImageField(realmManager, fieldRealm);
+            return(assignImageField(realmManager, fieldRealm));
         else if(isPitchCode(fieldRealm.getFieldCode()))
-            assignPitchField(realmManager, fieldRealm);
+            return(assignPitchField(realmManager, fieldRealm));
         else if(isColorCode(fieldRealm.getFieldCode()))
-            assignColors(realmManager, fieldRealm);
+            return(assignColors(realmManager, fieldRealm));
+
+        return(false);
+    }
+
+    /**
+     * Routes every record through assignField and returns, in their given order, the ones that
+     * found no setter; the list is empty when all were assigned. A record that makes assignField
+     * throw stops the run, and the records before it stay assigned.
+     */
+    public static List<FieldRealm> assignFields(FieldManagerRealm realmManager, List<FieldRealm> fieldRealms)
+    {
+        final List<FieldRealm> unassigned   =   new ArrayList<>();
+        for(FieldRealm fieldRealm : fieldRealms)
+        {
+            if(!assignField(realmManager, fieldRealm))
+                unassigned.add(fieldRealm);
+        }
+
+        return(unassigned);
     }
 }
